The inbound chat footer redoes work whenever it recomposes, even if only its visibility or the sender name has changed. The time is formatted again, the separator text is looked up again, and fixed spacing and padding are rebuilt. Footers sit in the chat feed, so this cost lands during scrolling and updates. Make a recomposition pay only for what depends on the changed input. Text, layout and accessibility description must stay as they are. It is acceptable for a composed footer to keep its formatted time until its timestamp or the device configuration changes.

InboundFooter takes a name, a timestamp and a visible flag, and its body runs in full whenever any one of them changes. The comment above timeText says the time is formatted once, but that only means once per run of the body: the shown time and the row's description share one string. The next run calls DateUtils.timestampToTimeFormat again for the same timestamp. The same run also builds a new Arrangement.spacedBy and calls stringResource for a separator that does not depend on any parameter.

The case that matters most is the visible flag. In a chat feed it probably flips when a later message from the same sender takes over the footer, so a row that is already composed recomposes with the same name and timestamp. Date formatting is usually the dearest step here, since it tends to involve locale data and a formatter object. I have not measured it, so my argument is simply that none of this work can give a different useful answer when only visibility changes.

Take timestamp 1700000000000 with visible going from true to false. Under the present lines that second run makes one more formatting call, one more separator lookup and one more arrangement, all equal to the ones before. Under the new lines it makes none of them: remember finds the same timestamp and configuration and returns the held string, the arrangement is a file-level value, and the separator composable has no inputs that changed. If the timestamp instead becomes 1700000060000, the key differs and the time is formatted once more, which is exactly the work that change calls for.

I key the remembered text on LocalConfiguration.current as well as the timestamp. The format probably depends on the locale, and a key of the timestamp alone could leave a footer in the old language after a configuration change handled without recreating the screen. Reading the configuration also makes the footer recompose when it changes, so the text follows. One thing does shift: a time zone or 12/24-hour switch that arrives without a configuration change used to be picked up at the next recomposition, and now waits for a key to change or for the footer to leave composition. A composed footer did not react to such a switch on its own before either, so I accept that.

For the separator I prefer a small parameterless composable over remembering the string in the footer. Compose can skip a call with no parameters outright, so both the lookup and the FooterText beneath it drop out when the name or visibility changes. stringResource stays a normal composable read inside it, so a locale change should still reach it. It emits the same single Text between the name and the time, so the order and the 4dp gaps are untouched.

The start padding and the arrangement depend on nothing but SMIDimens values, so they can be private file-level values. The lambda given to the visible helper now returns the prepared padding modifier instead of building one, and the helper still decides when to apply it. I considered remembering both inside the footer, but that spends composition slots in every row on values that are identical across all rows. This does rely on the SMIDimens members being plain values rather than composable getters, which their use inside an ordinary argument suggests but which I should check.

The same check applies to DateUtils.timestampToTimeFormat: the block passed to remember cannot call a composable, so it has to be an ordinary function, as its name and home in a utility object suggest. I leave the semantics block alone. It still sets contentDescription to timeText with mergeDescendants false, and timeText is still the string that the last FooterText shows, so the description and the visible time cannot drift apart.

A Compose test should pin the behaviour first: name, separator and time appear in that order, and the row's description equals the shown time. It should then change the timestamp on a composed footer and expect both the text and the description to follow, since a missing key would break precisely that. Toggling visible off and on should bring back the same time and the same start padding. A further case could supply a different configuration and confirm that the footer formats again.

@@ -7,8 +7,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -17,6 +19,20 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.visible
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+/**
+ * Start padding of the footer: icon size plus padding. Shared by all footers.
+ */
+private val InboundFooterStartPadding: Modifier =
+    Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8)
+
+/**
+ * Spacing between the footer parts. Shared by all footers.
+ */
+private val InboundFooterArrangement: Arrangement.Horizontal = Arrangement.spacedBy(
+    space = SMIDimens.Padding.dp4,
+    alignment = Alignment.Start
+)
 
 /**
  * A footer row showing the sender name, a separator and the formatted time.
@@ -31,31 +47,39 @@
     timestamp: Long,
     visible: Boolean = true,
 ) {
-    // Formatted once so the shown time and the row's description always match.
-    val timeText = DateUtils.timestampToTimeFormat(timestamp)
+    // The format may depend on the locale, so a configuration change formats the time again.
+    val configuration = LocalConfiguration.current
+    // One text for the shown time and the row's description, so they always match. It is kept
+    // across recompositions that only change the name or the visibility.
+    val timeText = remember(timestamp, configuration) {
+        DateUtils.timestampToTimeFormat(timestamp)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .visible(visible) {
-                // Start padding: icon size plus padding.
-                Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8)
-            }
+            .visible(visible) { InboundFooterStartPadding }
             .semantics(mergeDescendants = false) {
                 // The row's description is only the time; the name and separator are left out of
                 // it, and with mergeDescendants false each child Text keeps its own semantics.
                 contentDescription = timeText
             },
-        horizontalArrangement = Arrangement.spacedBy(
-            space = SMIDimens.Padding.dp4,
-            alignment = Alignment.Start
-        ),
+        horizontalArrangement = InboundFooterArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Children are laid out in this order: name, separator, time, 4dp apart.
         FooterText(name)
-        FooterText(stringResource(R.string.smi_misc_separator))
+        FooterSeparator()
         FooterText(timeText)
     }
+}
+
+/**
+ * The separator between name and time. It takes no parameters, so it is skipped, along with its
+ * string lookup, when the footer recomposes.
+ */
+@Composable
+private fun FooterSeparator() {
+    FooterText(stringResource(R.string.smi_misc_separator))
 }
 
 /**
